compareStartTime and compareClockTime can print a message that does not match the clock reading they began deciding on. If the clock moves while they are choosing, a reading equal to the start time can still end in the "later" message. Each call should pick its message from one consistent reading. The three texts and their meanings stay as they are, so the output can be trusted.

Both methods store a start time in testClkTime and then sort the present moment into before, same or after. The trouble is that the sorting does not look at one moment. The first condition calls System.currentTimeMillis(), and if that test fails, the second condition calls it again. The chain of less than, equal and otherwise only covers the three cases properly when every test looks at the same value, and here the final else means merely that the first reading was not smaller and the second was not equal.

Take a start time of 1000 in compareStartTime. If the first reading is 1000 and the clock ticks before the second, the second reading is 1001, both tests fail, and "unintentionally" comes out although the first reading matched the start exactly. With a single reading of 1000 the method prints the "apparent dismiss" line instead. A stranger case is a clock that is set back between the tests: readings of 1000 and then 999 also reach the else branch, so the "later" text appears although no reading was later than the start. Under the new lines the value 1000 settles the matter and the second reading never happens.

The smallest remedy is a local variable in each method. I prefer to put the decision in one private static helper, printClockMessage, which takes the start time and the three texts, reads the clock once and prints the right one. The two methods have the same branches and differ only in their strings, so a shared helper keeps the single-reading rule in one place and stops the copies from drifting apart. I also considered System.nanoTime(), which is not affected by wall clock changes, but its values cannot be compared with a millisecond timestamp, and it would make the "before" message practically unreachable. That would be a change of meaning, not a repair.

The start time is still taken in each calling method, ahead of the helper call, so the order of the readings is kept. The texts are passed as literals in the order before, same, after, and since all three are strings the compiler cannot catch a swap; that order deserves a careful look. Signatures do not change and each call still prints exactly one line. The one visible effect is that the "same" message can appear somewhat more often, because it now needs one matching reading where it used to need two. Any other place that tests the clock in this way is probably open to the same slip, but I keep this to the two methods named.

A test can capture System.out and check that each method prints exactly one of its own three lines. The tick between readings is hard to provoke against the real clock, so a test should not demand a particular message. What guards that case is the structure: one local value, now, feeds both comparisons.

@@ -236,12 +236,26 @@
      */
     public void compareStartTime() {
         long testClkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClkTime) {
-            System.out.println("variation sponsor granite nice filter linger quantity symptom overestimate wrestle cuckoo oppose traverse");
-        } else if (System.currentTimeMillis() == testClkTime) {
-            System.out.println("apparent dismiss metropolitan commonplace resident frail startle frame representative deteriorate");
-        } else {
-            System.out.println("unintentionally");
+        printClockMessage(testClkTime,
+                "variation sponsor granite nice filter linger quantity symptom overestimate wrestle cuckoo oppose traverse",
+                "apparent dismiss metropolitan commonplace resident frail startle frame representative deteriorate",
+                "unintentionally");
+    }
+
+    /**
+     * Reads the clock once and prints the message for a reading before, equal to or after
+     * testClkTime.
+     */
+    private static void printClockMessage(long testClkTime, String before, String same, String after) {
+        // Both tests use this one reading, so a clock that moves in between cannot lead to a
+        // message that contradicts it.
+        long now = System.currentTimeMillis();
+        if (now < testClkTime) {
+            System.out.println(before);
+        } else if (now == testClkTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -460,13 +474,10 @@
      */
     public void compareClockTime() {
         long testClkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClkTime) {
-            System.out.println("gap plough quartz hamper resort capacitor dependant initial hurrah concrete citation majority fragrant accountant");
-        } else if (System.currentTimeMillis() == testClkTime) {
-            System.out.println("applicable summary rinse devotion lessen Mars theatre multitude commend constituent");
-        } else {
-            System.out.println("collide");
-        }
+        printClockMessage(testClkTime,
+                "gap plough quartz hamper resort capacitor dependant initial hurrah concrete citation majority fragrant accountant",
+                "applicable summary rinse devotion lessen Mars theatre multitude commend constituent",
+                "collide");
     }
 
     /**
